A login attempt can end without the screen ever finding out. For identity types 2 and 3, an account result without a user account id, or a permission reply without a permissions list, stops the flow with no navigation and no message. A failed permission check or a failed identity binding is ignored in the same way. Let a screen observe how far the current attempt has got and, once it is over, how it ended, for every identity type. A screen must also be able to dismiss a finished result so it is not handled twice. Existing toasts, dialogs, navigation and calls stay as they are.

The login flow here is a chain of requests, and each request can end the chain. `loginWithAccount` returns nothing, and neither does `bindIdentity`, because both only launch work on `viewModelScope`. A screen that calls one of them learns about the end of the attempt only through a side effect, such as the main page opening or the permission toast. When no side effect happens, the screen cannot tell a dead attempt from a slow one.

There are several such dead ends. In the branch for types 2 and 3, `onLoginResultWithAccount` runs only if `it.news.data` is not null and `userAccountId` is not empty, and neither `if` has an `else`. The comment there says it plainly: no navigation and no message. In the permission check, a null `permissions` list skips the whole block. The permission request and the bind request both pass an empty handler to `flowRequestWith`, so this class does nothing about their failures.

What a screen needs is a value that it can observe, and the class already has a pattern for that. `roleState` is a private `MutableStateFlow`, and `pages` exposes it as a read-only `StateFlow`, with null meaning that there is no result yet. I follow the same shape with `loginProgressState` and `loginProgress`, so a screen that already collects `pages` can collect the login progress in the same way.

I consider emitting the raw `FlowResult` of each request, as `pages` does, but it does not fit. An attempt spans up to three requests, and the interesting endings are not failures at all: a reply with an empty `userAccountId` and a reply with null `permissions` both arrive in `collectResult`. A `FlowResult` would call them successes. An enum of stages says directly which step was reached and how it ended.

Callback parameters on `loginWithAccount` are the other obvious option. They would have to be passed through `bindIdentity` and `onLoginResultWithAccount` as well, and a callback that holds an activity is awkward when the activity is recreated during a request. Showing more toasts from the model is simpler still, but it would change what users see today and would still leave the screen unaware that the attempt is over.

Each published value is a `LoginProgress` that holds the identity `type` and a `LoginStage`. The type is worth carrying because a screen may offer several roles and needs to know which one the stage belongs to. Each stage has an `isFinished` flag, so a screen that only wants to disable a button while work is running does not have to list every ending itself, and a later stage cannot be forgotten in such a list.

`SIGNING_IN` is set at the top of `loginWithAccount`, before the coroutine is launched, so the new attempt replaces the previous ending as soon as the call is made. A failure of the account request sets `LOGIN_FAILED` before the exception is examined. That order matters because the dialog is limited to three codes of an `ApiException` and to `isMultipleCompanies` being false, whereas the ending has to be published for every failure that reaches the handler.

Take type 2 with an account result whose `userAccountId` is an empty string. Under the present lines `!TextUtils.isEmpty("")` is false, so nothing runs and the attempt vanishes. Under the new lines the screen sees `SIGNING_IN` and then `ACCOUNT_MISSING`. Null `data` gives the same ending, since `it.news.data?.userAccountId` is then null. That lets me fold the two nested conditions into one without changing when the permission check starts.

Now take type 3 with the account id "u1". If the reply has an empty `permissions` list, `any` finds nothing, the denied toast appears as it does today, and the stage moves from `CHECKING_PERMISSION` to `PERMISSION_DENIED`. If the list is null, today nothing happens; with the change the stage becomes `PERMISSIONS_MISSING`, still without a toast. I keep these two apart because the first is an answer about the account and the second is an incomplete reply.

Binding is part of the same attempt from the user's point of view, because a successful bind goes straight on to `loginWithAccount` with the same type. `bindIdentity` therefore publishes `BINDING` first. On success the nested call replaces that with `SIGNING_IN`, and on failure the stage becomes `BIND_FAILED`. Without the last one, a screen that shows progress during binding would wait forever after an error.

`SUCCEEDED` is set in `onLoginSuccess`, after `openMethod` returns. Both the direct route for other types and the route through the permission check end there, so one place covers them. Publishing it last means that the cached login data is already written when an observer reacts. It states that the login flow is complete, not that the main page is on screen, and the comment on the stage says so.

A `StateFlow` replays its latest value to every new collector. If a screen shows a message for `PERMISSION_CHECK_FAILED` and is then recreated while it keeps the same model, it would show the message again. `clearLoginProgress` covers that by returning the state to null, but only when the stage is finished. A late call for an old ending therefore cannot erase the progress of an attempt that has already started.

Existing callers need no change, since the signatures and the default of `isMultipleCompanies` stay the same. The role screen keeps its model through `viewModels()`, so it can start collecting whenever it wants to, while two other callers create a `LoginRoleUserModel` just for one call and will simply not observe anything. One limit remains: if two attempts overlap on the same model, they share the state and the last write wins. I accept that, because running attempts side by side is not something this change should start to regulate.

A test should pin down the order of stages for each ending: an empty and a null `userAccountId` for type 2, a null and an empty `permissions` list for type 3, a failed permission request, and a failed bind that never reaches `SIGNING_IN`. It should also check that `clearLoginProgress` resets a finished stage and leaves `SIGNING_IN` alone. The failure stages depend on `flowRequestWith` passing a `FlowResult.Failure` to its handler whatever its flags are. The account login handler already relies on this type, so it probably holds for the other two calls, but it still has to be checked.

@@ -48,6 +48,14 @@
      */
     private val roleState = MutableStateFlow<FlowResult?>(null)
     val pages: StateFlow<FlowResult?> = roleState
+
+    /**
+     * Latest stage of the login attempt. Null before the first attempt and after
+     * clearLoginProgress; loginWithAccount and bindIdentity both start a new attempt.
+     */
+    private val loginProgressState = MutableStateFlow<LoginProgress?>(null)
+    val loginProgress: StateFlow<LoginProgress?> = loginProgressState
+
     /**
      * Only fetchRoles sets this, so it stays false until a role fetch succeeds.
      */
@@ -62,12 +70,14 @@
         type: Int,
         isMultipleCompanies: Boolean = true
     ) {
+        publishProgress(type, LoginStage.SIGNING_IN)
         viewModelScope.launch {
             flowResult(true) {
                 loginApiService
                     .accountLogin(body)
             }.flowRequestWith(isMultipleCompanies, isMultipleCompanies) { result ->
                 if (result is FlowResult.Failure) {
+                    publishProgress(type, LoginStage.LOGIN_FAILED)
                     val exception = result.exception
                     // The dialog appears only for an ApiException carrying one of the three listed
                     // codes, and only when isMultipleCompanies is false.
@@ -102,17 +112,19 @@
                 when (type) {
                     2, 3 -> {
                         //内部/外部代理登录需先校验账户权限
-                        if (it.news.data != null) {
-                            // If userAccountId is null or empty, nothing follows the token save:
-                            // no navigation and no message.
-                            if (!TextUtils.isEmpty(it.news.data?.userAccountId)) {
-                                onLoginResultWithAccount(
-                                    it.news.data?.userAccountId ?: "",
-                                    body,
-                                    it.news.data,
-                                    type
-                                )
-                            }
+                        val userAccountId = it.news.data?.userAccountId
+                        if (TextUtils.isEmpty(userAccountId)) {
+                            // Without an account id there is nothing to check: no navigation and
+                            // no message, only the published stage.
+                            publishProgress(type, LoginStage.ACCOUNT_MISSING)
+                        } else {
+                            publishProgress(type, LoginStage.CHECKING_PERMISSION)
+                            onLoginResultWithAccount(
+                                userAccountId ?: "",
+                                body,
+                                it.news.data,
+                                type
+                            )
                         }
                     }
                     else -> onLoginSuccess(body, it.news.data, type)
@@ -200,6 +212,7 @@
         }
         //打开app模块主页
         openMethod()
+        publishProgress(ownerIdentity, LoginStage.SUCCEEDED)
     }
 
     private fun onLoginResultWithAccount(
@@ -216,9 +229,13 @@
                         userAccountId
                     )
                 )
-            }.flowRequestWith { }.collectResult {
-                // A null permissions list ends the flow silently, while an empty list leads to the
-                // denied toast.
+            }.flowRequestWith { result ->
+                if (result is FlowResult.Failure) {
+                    publishProgress(ownerIdentity, LoginStage.PERMISSION_CHECK_FAILED)
+                }
+            }.collectResult {
+                // A null permissions list only publishes PERMISSIONS_MISSING, while an empty list
+                // leads to the denied toast.
                 if (it.news.data?.permissions != null) {
                     // Identity 2 checks the first key and every other identity checks the second;
                     // only 2 and 3 reach this point.
@@ -234,7 +251,10 @@
                         onLoginSuccess(loginRequest, data, ownerIdentity)
                     } else {
                         ToastUtils.showShort(getStringById(R.string.common_text_permission_denied))
+                        publishProgress(ownerIdentity, LoginStage.PERMISSION_DENIED)
                     }
+                } else {
+                    publishProgress(ownerIdentity, LoginStage.PERMISSIONS_MISSING)
                 }
             }
         }
@@ -245,16 +265,63 @@
      * isMultipleCompanies, so the error dialog path cannot run.
      */
     fun bindIdentity(companyId: String, type: Int) {
+        publishProgress(type, LoginStage.BINDING)
         viewModelScope.launch {
             flowResult(true) {
                 loginApiService.bindIdentity(
                     BindIdentityRequest(userIdentity = type, companyId = companyId)
                 )
-            }.flowRequestWith { }.collectResult {
+            }.flowRequestWith { result ->
+                if (result is FlowResult.Failure) {
+                    publishProgress(type, LoginStage.BIND_FAILED)
+                }
+            }.collectResult {
                 loginWithAccount(AccountLoginRequest(companyId), type)
             }
         }
 
+    }
+
+    /**
+     * Forgets a finished attempt, so that a recreated screen does not handle it again. An attempt
+     * that is still running is left alone.
+     */
+    fun clearLoginProgress() {
+        if (loginProgressState.value?.stage?.isFinished == true) {
+            loginProgressState.value = null
+        }
+    }
+
+    private fun publishProgress(type: Int, stage: LoginStage) {
+        loginProgressState.value = LoginProgress(type, stage)
+    }
+
+    /**
+     * type is the identity code that the attempt was started with.
+     */
+    data class LoginProgress(val type: Int, val stage: LoginStage)
+
+    /**
+     * isFinished is true for the stages that end an attempt.
+     */
+    enum class LoginStage(val isFinished: Boolean) {
+        BINDING(false),
+        SIGNING_IN(false),
+        // Only types 2 and 3 pass through this stage.
+        CHECKING_PERMISSION(false),
+
+        // The login flow is complete; this does not tell whether the main page is on screen.
+        SUCCEEDED(true),
+
+        // The identity was not bound, so no login was tried.
+        BIND_FAILED(true),
+        LOGIN_FAILED(true),
+        // The login result has no userAccountId to check permissions for.
+        ACCOUNT_MISSING(true),
+        PERMISSION_CHECK_FAILED(true),
+        // The permission reply came without a permissions list.
+        PERMISSIONS_MISSING(true),
+        PERMISSION_DENIED(true)
     }
 
     private val permissionState = MutableStateFlow<FlowResult?>(null)
